Every test in the data service SDK test class pays for installing the engine, because the setup runs ahead of each one whether or not it sends a request. Tests that only exercise local objects gain nothing from that work, and the cost grows with every such test added. Engine setup should be paid for only by tests that actually send something to it, and at most once in each. All existing checks must stay. The refusal of a close request without a store id should also be checked with no engine installed, since it is meant to happen before any call.

The setup method is annotated with `@Before`, so `OtherPrograms.engine(app)` runs ahead of every test in the class. The comment on it gives the reason: every request must find the engine in place. That is right for tests that send requests, but the annotation cannot tell those apart from the rest. The header says the class also covers parcel round trips and the metadata builder, and those subjects probably need no engine at all. For them the installation is pure overhead.

This is the one piece of work here that is repeated per test regardless of need, so it is the hot path worth trimming. I have no measurement of what an installation costs and will not claim one. The argument rests on the count: today the number of installations equals the number of tests, while it only needs to equal the number of tests that talk to the engine.

My approach is to tie the installation to sending. A small method, `appWithEngine`, returns the application and installs the engine the first time a test asks for it. The `code` helper uses that method instead of the bare `app`. The two places that want the reply's list currently bypass `code` and call `execute(app)` directly, so they get a matching helper, `rows`, which goes through the same method. After that, any request sent through either helper finds the engine present, which is the guarantee the old comment promises.

The obvious alternative is to keep a plain install method and call it at the top of each test that needs it. That saves the same work, but a new test can forget the line and then fail in a way that says nothing about the cause. Another is a class-level setup that installs once for everything. I do not want that: the engine is installed into `app`, an instance field read from `RuntimeEnvironment`, and the application is probably fresh for each test. An engine shared across tests could also carry a store or a table from one into another.

For the same reason the `engineInstalled` flag is an instance field and not a static one. JUnit creates a new instance of the class for each test method, so the flag starts out false every time and matches the `app` held by that same instance. A static flag would be true for the second test while its application had never received an engine.

Take a test that sends no request. Under the present lines `OtherPrograms.engine(app)` runs once for it; under the new lines it runs zero times, because neither helper is called. Now take the key-value test, which sends several requests. It has one installation today and one afterwards: the first `code` call finds the flag false, installs and sets it, and the later calls only read the flag. Its prefix read for `hwid_7` still has to equal a list holding the single map from `hwid_7_tags` to `{"a":1}`, since `rows` returns the same `getResultList()` value that the direct chain returns today.

There is one small shift in order. A request passed to a helper is built before the engine is installed, whereas today the installation precedes the whole test body. The builder chains in the lines I am changing receive no application or context, only values such as a store id, a key prefix or a table name, so building should not depend on the engine. The first contact is `execute`, and its argument is evaluated before the call itself begins, so the engine is in place by then.

Making the installation lazy also lets me state one existing claim more exactly. The key-value test ends by expecting -2 from a close request with no store id, and its comment says the SDK refuses it before any call. With the engine always installed, that assertion cannot distinguish a refusal in the SDK from one made by the engine. I keep the assertion where it is and add a separate case that sends the same request on the bare `app`, with nothing installed, and expects -2 again. If the refusal ever moved behind the engine call, this case should be the one to notice.

That new case must not use `code`, because the helper would install the engine and quietly defeat the purpose. It therefore holds the request as a `ServiceCall` and executes it on `app` directly, with a comment explaining why, so nobody tidies it into the helper later. The types are the ones `code` already relies on: it accepts a `ServiceCall` and reads `getResultCode()` from the reply.

What remains is housekeeping that follows from the change. The `Before` import loses its only use and should go. The header says each call goes through the `code` helper, which is already untrue for the two list reads, so it should name both helpers and mention that the engine arrives with the first call. The relational read keeps its expectation of a single row with `uriKey` equal to `Work`; only the route to the reply differs.

@@ -1,8 +1,9 @@
 /*
  * Runs the data-service SDK's request builders against the engine that OtherPrograms installs into
  * a Robolectric application. The tests cover a key-value store, a relational table, parcel round
- * trips and the metadata builder. A result code of 0 counts as success in these asserts, and each
- * call goes through the small code helper.
+ * trips and the metadata builder. A result code of 0 counts as success in these asserts. Calls meant
+ * for the engine go through the small code and rows helpers, which install it on the first call of
+ * a test, so a test that sends nothing does not pay for it.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -17,7 +18,6 @@
 import com.huawei.hiai.pdk.dataservice.rdb.RdbBuilders;
 import com.huawei.pengine.start.OtherPrograms;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,17 +40,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void installEngine() {
-        // Runs before each test, so every request finds the engine in place.
-        OtherPrograms.engine(app);
+    /**
+     * Whether this test has installed the engine yet. JUnit makes a new instance for each test, so
+     * every test starts without one.
+     */
+    private boolean engineInstalled;
+
+    /**
+     * Gives the application with the engine in place, installing it on the first call of a test.
+     */
+    private Application appWithEngine() {
+        if (!engineInstalled) {
+            OtherPrograms.engine(app);
+            engineInstalled = true;
+        }
+        return app;
     }
 
     /**
      * Reduces a call to its result code, for the checks that need nothing else from the reply.
      */
     private int code(ServiceCall call) {
-        return call.execute(app).get().getResultCode();
+        return call.execute(appWithEngine()).get().getResultCode();
+    }
+
+    /**
+     * Reduces a call to the entries or rows of its reply.
+     */
+    private List<Map<String, Object>> rows(ServiceCall call) {
+        return call.execute(appWithEngine()).get().getResultList();
     }
 
     @Test
@@ -65,8 +83,8 @@
 
         // A prefix of hwid_7 matches only the first key, so the reply holds just that entry as a
         // one-entry map.
-        List<Map<String, Object>> read = new DdsRequests.GetEntriesBuilder().setStoreId(STORE)
-            .setKeyPrefix("hwid_7").build().execute(app).get().getResultList();
+        List<Map<String, Object>> read = rows(new DdsRequests.GetEntriesBuilder().setStoreId(STORE)
+            .setKeyPrefix("hwid_7").build());
         assertEquals(Collections.singletonList(Collections.singletonMap("hwid_7_tags", "{\"a\":1}")), read);
 
         assertEquals(0, code(new DdsRequests.CloseBuilder().setStoreId(STORE).build()));
@@ -74,6 +92,14 @@
         assertNotEquals(0, code(new DdsRequests.GetEntriesBuilder().setStoreId(STORE).setKeyPrefix("hwid").build()));
         // no store id: refused by the SDK before any call
         assertEquals(-2, code(new DdsRequests.CloseBuilder().build()));
+    }
+
+    @Test
+    public void ddsCloseWithoutStoreIdIsRefusedWithNoEngineInstalled() {
+        // Sent on the bare application on purpose: the code helper would install the engine, and
+        // this refusal has to come from the SDK alone.
+        ServiceCall call = new DdsRequests.CloseBuilder().build();
+        assertEquals(-2, call.execute(app).get().getResultCode());
     }
 
     @Test
@@ -91,8 +117,8 @@
             .setWhere(new RdbBuilders.WhereBuilder().equalTo("uriKey", "Home")).build()));
 
         // Only the uriKey column is requested, so each returned row is a one-entry map.
-        List<Map<String, Object>> rows = new RdbBuilders.QueryBuilder().setTableName("t")
-            .setColumns(Collections.singletonList("uriKey")).build().execute(app).get().getResultList();
+        List<Map<String, Object>> rows = rows(new RdbBuilders.QueryBuilder().setTableName("t")
+            .setColumns(Collections.singletonList("uriKey")).build());
         assertEquals(Collections.singletonList(Collections.singletonMap("uriKey", "Work")), rows);
     }
 
